Collectors of observeCountry() can be left with a country that is no longer the stored one. If a country is saved while the collection is just starting, the change can go unnoticed, and the collector keeps the old value until the next save. A collector that is busy during many changes can also miss the last of them.

Every collector should get the current selection first and always end up with the stored one. A slow collector may skip countries that have already been replaced. The rest of the country selection should behave as it does today.

observeCountry() builds a callbackFlow that first sends getCountrySelection() and only then creates the listener and registers it with the preferences. Between that first read and registerOnSharedPreferenceChangeListener there is a gap in which nobody is listening. A saveCountry() call from another thread that falls into this gap is not in the value already read, and no listener exists yet to be told about it. The window is short, but the result lasts until the country is saved again.

Suppose that "DE" and "FR" are both supported codes and "DE" is stored. The flow reads DE and sends it, another thread saves FR, and then the listener is registered. The present lines emit DE and nothing more, although the preferences say FR. If the listener is registered first and the read follows, the same save is either already in memory when the value is read, or it reaches the listener. In both cases the collector receives FR.

Swapping the two statements is the obvious small fix, but it only moves the race. With the listener registered first, the flow could read DE, then FR could be saved and the listener could send FR, and only after that would the initial trySend deliver DE. The collector would end on DE, and distinctUntilChanged() would not help, because DE and FR do differ. The underlying weakness is that a value is read at one moment and queued at another, from two different threads.

So I want to queue no countries at all, only the fact that something may have changed. The listener and the initial step both send Unit, and the country is read in a map step when the collector is ready for it. The order of two signals does not matter, since each of them leads to a fresh read. A save that arrives during a read leaves a further signal behind, so one more read follows and picks it up.

The second weakness is the ignored result of trySend. A callbackFlow has a bounded buffer by default, normally 64 elements, and trySend fails once that buffer is full. If a collector is suspended while the selection changes 70 times, the first values wait in the buffer and the latest ones are dropped, so the collector finishes on an outdated country. With conflate() on the signals, at most one of them is pending. It cannot be lost in a way that matters, because the read that follows it returns whatever is stored by then.

Conflation has a consequence that a caller can notice: a slow collector no longer walks through every country chosen in the meantime. For a current selection this seems right to me, since a replaced country is of no further use. Whether some collector needs each step still has to be checked, but that is improbable, and the present buffer does not guarantee every step either. A second difference is that changes are now read in the collector's context and no longer inside the listener callback. SharedPreferences may be read from any thread, so this is safe.

Several details have to stay. A null key must still count as a change of the country, because Android can report a clear of all preferences that way. distinctUntilChanged() stays at the end and becomes more useful, since two signals can now lead to the same value, for instance when a save lands between the registration and the first read. The listener must remain referenced by the awaitClose block, because SharedPreferences itself holds listeners only weakly. The signature of observeCountry() is unchanged, so implementing CountryRepository is unaffected.

I put the listener handling into a private function that takes the key, and let observeCountry() say only what is read on each signal. This keeps the ordering rule, registration before the first signal, in one place with a comment explaining it. Without that comment the two statements look interchangeable, and a later tidy-up could easily bring the gap back. The class comment also gets a sentence on what an observer can rely on.

A test can pin this down without real threads, because the constructor accepts any SharedPreferences. A fake that stores "FR" just before it registers the listener makes the present lines emit only the old country, while the new lines must emit FR. A second test should hold the collector suspended during more changes than the buffer can take, and then expect the last stored country as the final value. It is also worth checking that a null key triggers a new read, that saving the same country twice emits it once, and that cancelling the collection unregisters the listener.

@@ -7,13 +7,17 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * The app's own state across starts, kept in SharedPreferences: the selected country, whether
  * discovery was shown, the app installed (first start tracked) and a member logged in, whether
  * this is the production app, the deep link the app was opened with, and the sign-up variant and
  * UTM campaign that the site's links carry.
+ *
+ * The selected country can also be observed; an observer always ends up with the stored one.
  */
 class AppSessionStorage(private val preferences: SharedPreferences) : CountryRepository {
 
@@ -26,14 +30,14 @@
         preferences.edit().putString(KEY_COUNTRY, country.isoCode).apply()
     }
 
-    override fun observeCountry(): Flow<SupportedCountry?> = callbackFlow {
-        trySend(getCountrySelection())
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-            if (key == null || key == KEY_COUNTRY) trySend(getCountrySelection())
-        }
-        preferences.registerOnSharedPreferenceChangeListener(listener)
-        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
-    }.distinctUntilChanged()
+    /**
+     * The selected country, first as it is now and then after each change. The country is read when
+     * the collector is ready for it, so a slow collector skips countries that were replaced in the
+     * meantime but never misses the last one.
+     */
+    override fun observeCountry(): Flow<SupportedCountry?> = changesOf(KEY_COUNTRY)
+        .map { getCountrySelection() }
+        .distinctUntilChanged()
 
     fun isDiscoveryShown(): Boolean = preferences.getBoolean(KEY_DISCOVERY_SHOWN, false)
 
@@ -70,6 +74,23 @@
 
     fun setUtmCampaign(campaign: String?) = preferences.edit().putString(KEY_UTM_CAMPAIGN, campaign).apply()
 
+    /**
+     * Signals that the value of [key] should be read: once at the start and then after each change.
+     * The signals carry no value, as a value read here could be outdated when it is collected.
+     * Signals that wait for the collector are merged into one.
+     */
+    private fun changesOf(key: String): Flow<Unit> = callbackFlow<Unit> {
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // The key is null when all preferences were cleared.
+            if (changedKey == null || changedKey == key) trySend(Unit)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Only after the registration: a change made before it is seen by the first read,
+        // a change made after it reaches the listener.
+        trySend(Unit)
+        awaitClose { preferences.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
+
     companion object {
         const val PREFERENCES = "app_session"
         private const val KEY_COUNTRY = "selected_country"
